Casting a live room to a DLNA receiver only ever offers the picture stream. getDlnaUrl always asks for the video name of the stream and builds a video link, so someone who wants just the sound on a speaker or an amplifier has no way to get it, although the line can already address an audio-only variant. Let callers request an audio-only DLNA link, in both the FLV and the HLS form, without having to supply a bitrate or an H.265 choice. Results should arrive through the existing listener with the same codes, and existing video casting must behave exactly as it does now.

getDlnaUrl resolves a base address, using getFlvUrl for FLV and the line tag for HLS, then works out the stream name and waits for a token before it builds the link. The name comes from getStreamNameByFlac(false), and the callback passes a literal false as the last argument of both getFlvFullUrl and getHlsFullUrl. Those three constants are the whole reason a cast is always video. Nothing a caller passes in can reach them.

The building blocks are already prepared for the other answer. getHlsFullUrl declares an isFlac parameter, and getFlvFullUrl takes a flag in the same position, so the DLNA path simply never uses a capability it has at hand. That makes this a matter of carrying one choice through the request, with no new way of composing URLs. I would much rather do that than have a caller take a finished video link and rewrite the stream name inside it, because the link also contains a token that was obtained for the video name.

The token is the part that is easy to get wrong. The stream name computed at the start is probably what the token manager receives, and a server may well tie a token to that name. If I switched only the URL construction to the audio variant, the link would name one stream and carry the token of another. So the same flag has to drive both getStreamNameByFlac at the start and the two builders in the callback. I put it on a private requestDlnaUrl that holds the existing body, which leaves one flag and no chance of the two halves disagreeing.

For the public side I considered adding a boolean to getDlnaUrl. That would either break existing calls or leave a signature with two adjacent booleans and a bitrate, where the bitrate and the H.265 flag mean nothing once audio is chosen. A separate getDlnaAudioUrl that takes only the FLV or HLS choice, the id and the listener says what it does and cannot be called with contradictory values. It hands 0 and false to the shared method for the two video settings. getDlnaUrl keeps its signature and becomes a plain delegation with isFlac false.

Take base B, stream S, suffix flv, token T, bitrate 2000 and H.265 on. Today getDlnaUrl asks for the name with false and finishes with getFlvFullUrl(B, T, 2000, true, false). Afterwards the same call reaches exactly the same arguments through requestDlnaUrl, so the video link does not move. The audio request for the same line finishes with getFlvFullUrl(B, T, 0, false, true) and yields B/S_audio.flv?uid=U&uuid=U&T, with no ratio and no codec. The HLS form differs only in its base and its extension.

The listener contract needs no new cases. A successful answer is still the URL with code 0, a failed token fetch is still null with code 2, and a null listener is still skipped, since both entry points share one callback. One limit deserves stating: a link being built does not prove that the server publishes the audio variant for that room, or that a given receiver can decode it. That still has to be checked by whoever offers the option in the interface, just as it does for a video link.

Two comments would go stale and need to follow. The one on getFlvUrl says getDlnaUrl uses it as a base, and the one on getHlsFullUrl says only getDlnaUrl calls it; both uses now sit in requestDlnaUrl.

A test should stub the token manager and pin four things. The audio request must ask for the token under the _audio name, and its FLV and HLS links must both contain that name and neither ratio nor codec. The video request with 2000 and H.265 must still produce the plain name with both parameters. Finally, an error from the token fetch must give null and 2 on the audio path as well.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Returns the line data's HLS URL field; getDlnaUrl uses it as the base for FLV DLNA links.
+     * Returns the line data's HLS URL field; requestDlnaUrl uses it as the base for FLV DLNA
+     * links, video and audio-only alike.
      */
     public String getFlvUrl() {
         return getLineData().getHlsUrl();
@@ -151,7 +152,7 @@
 
     /**
      * Same layout as getFlvFullUrl, but the extension comes from the line data's HLS suffix; only
-     * getDlnaUrl calls it.
+     * requestDlnaUrl calls it, with isFlac set for audio-only links.
      */
     private String getHlsFullUrl(String baseUrl, String cdnToken, int rates, boolean isH265, boolean isFlac) {
         String newRatesParam = "";
@@ -620,9 +621,29 @@
 
     /** 获取DLNA类型播放链接 */
     public void getDlnaUrl(boolean useFlv, long id, int rates, boolean isH265, final IGetDlnaFullUrlListener listener) {
+        requestDlnaUrl(useFlv, id, rates, isH265, false, listener);
+    }
+
+    /**
+     * Audio-only counterpart of getDlnaUrl: the link addresses the stream's _audio variant, so a
+     * receiver can play the sound of a live room without its picture. Bitrate and H.265 only
+     * describe video, so neither is taken here and the link carries no ratio or codec parameter.
+     * Example: base B, stream S, suffix flv and token T give B/S_audio.flv?uid=U&uuid=U&T. The
+     * listener is answered exactly as in getDlnaUrl.
+     */
+    public void getDlnaAudioUrl(boolean useFlv, long id, final IGetDlnaFullUrlListener listener) {
+        requestDlnaUrl(useFlv, id, 0, false, true, listener);
+    }
+
+    /**
+     * Shared by both DLNA entry points. isFlac selects the stream name for the token request as
+     * well as for the finished link, so the token is always asked for under the name that the
+     * link uses.
+     */
+    private void requestDlnaUrl(boolean useFlv, long id, int rates, boolean isH265, boolean isFlac, final IGetDlnaFullUrlListener listener) {
         // FLV links start from getFlvUrl and HLS links from the line tag.
         final String baseUrl = useFlv ? getFlvUrl() : getLineData().getLineTag();
-        String streamName = getStreamNameByFlac(false);
+        String streamName = getStreamNameByFlac(isFlac);
         CdnTokenManager cdnTokenManager = CdnTokenPool.getInstance().getCdnTokenManager(id);
         // The token fetch is asynchronous. The listener is called from its callback with the URL
         // and code 0 on success, or null and code 2 on error, and a null listener is skipped.
@@ -630,8 +651,8 @@
             @Override
             public void onResponse(String cdnToken) {
                 KLog.info("[KWMultiLineModule]LINE","queryCdnTokenEnd  startPlayTV, isRequestFlvUrl=%s, bitrate=%d", useFlv, rates);
-                String url = useFlv ? getFlvFullUrl(baseUrl, cdnToken, rates, isH265, false)
-                                : getHlsFullUrl(baseUrl, cdnToken, rates, isH265, false);
+                String url = useFlv ? getFlvFullUrl(baseUrl, cdnToken, rates, isH265, isFlac)
+                                : getHlsFullUrl(baseUrl, cdnToken, rates, isH265, isFlac);
                 if (listener != null) {
                     listener.onGetDlnaFullUrl(url, 0);
                 }
